The banner pager always adds an extra page before the first banner and after the last so it can wrap around. That suits a long carousel, but a screen that should stop at its first and last banner has no way to turn this off. It is worst with a single banner, where the user swipes through three identical pages. I want an opt-in way to build the adapter without the wrap-around pages, so there is exactly one page per banner. Existing screens must keep looping exactly as they do now.

Today the page layout is fixed in two places. getCount returns banners.size() + 2. toBannerIndex maps position 0 to the last banner and position getCount()-1 to the first banner. Every other position maps to position-1. instantiateItem asks toBannerIndex which banner to build for a page, so the layout reaches every page the pager creates. Nothing in the class lets a caller ask for a plain strip.

For three banners this gives five pages, positions 0 to 4. Position 0 shows banner 2, positions 1 to 3 show banners 0 to 2, and position 4 shows banner 0 again. For a single banner it gives three pages, all showing banner 0. A user who swipes sees the same banner three times, which looks like a glitch rather than a carousel. The comment in getCount also admits an awkward case: an empty list still yields two pages, and position 0 maps to index -1.

What I want is a switch chosen when the adapter is built. With the switch on, the adapter behaves exactly as now. With it off, page position and banner index are the same number and getCount equals the number of banners. A constructor argument fits best because the layout must not change while the pager holds pages. A setter would force the adapter to handle a layout change under live views. The flag goes into a final boolean field, loopPages, next to the other final fields.

The existing three-argument constructor has to keep working unchanged. Today's caller builds the adapter with it, then relies on getCount()-1 being a loop page and on getBannerCount() being the position of the last real page. So that constructor delegates to a new four-argument constructor and passes true. The caller then gets the same counts and mappings as before. The new constructor takes the same three arguments plus the boolean and assigns all four fields.

getCount becomes a conditional: banners.size() + 2 when looping, banners.size() otherwise. toBannerIndex gets an early return of position when loopPages is false. Its two special cases for 0 and getCount()-1 apply only with the flag on. I considered leaving getCount alone and skipping the extra pages some other way, for instance by hiding them. But the pager decides how many pages exist from getCount alone, so changing that number is the only honest way to drop them.

For three banners without loop pages, getCount returns 3. toBannerIndex(0) gives 0, toBannerIndex(2) gives 2, and no page repeats a banner. The first page is no longer mistaken for a loop page: today position 0 would have mapped to banner 2. For a single banner, getCount returns 1 and the only page shows banner 0. An empty list gives zero pages and toBannerIndex is never called with a bad position. That is better than the looping case, where the comment's warning about index -1 still holds.

Callers that drive the wrap-around need the layout too. The existing caller checks position == adapter.getCount() - 1 itself and computes the jump target from getBannerCount(). Both are only correct when loop pages exist. With the flag off, the last real page is getCount()-1, and treating it as a loop page would make the caller jump away from a real banner. So the adapter should answer these questions itself instead of leaving callers to reproduce the arithmetic.

I add three small package-private methods beside toBannerIndex. hasLoopPages returns the flag. isLoopPage returns true only when the flag is on and the position is 0 or getCount()-1. toPagePosition is the inverse of toBannerIndex for real pages: bannerIndex+1 with loop pages and bannerIndex without. With three looping banners, toPagePosition(2) gives 3, the same value the caller now gets from getBannerCount(). toPagePosition(0) gives 1. isLoopPage(0) and isLoopPage(4) are true and positions 1 to 3 are not. With the flag off, isLoopPage is false everywhere and toPagePosition(2) is 2.

I am not rewriting the caller here. It keeps using the old constructor and its own checks, and those stay correct because the defaults are unchanged. A screen that opts out of looping can use isLoopPage and toPagePosition instead of the hard-coded checks. Switching the existing caller over is a separate step, and probably worth doing, so that only one place knows the layout.

The play and pause bookkeeping needs no change in logic. viewsByPosition is keyed by page position, so without loop pages each banner has exactly one key and one view. updatePageSelection still plays the view at the given position. When selected is true it pauses every other tracked view, and pauseAllBanners still pauses them all. The one thing that becomes conditional is a comment. The javadoc on viewsByPosition says a loop page and the real page of the same banner have separate keys, which now holds only when loop pages exist. I reword it to say so.

The class header also describes the extra pages as always present, so I rewrite its opening. It now says the extra pages are the default and a constructor flag leaves them out. The comment in getCount gets the same treatment: it keeps the five-page example and the warning about an empty looping list, and adds the one-page-per-banner case. The comment in toBannerIndex keeps its worked numbers for three banners and notes that without loop pages the position is the index. The comment in updatePageSelection about pausing an extra loop page with the same banner stays true, because it only describes what happens when such a page exists.

A few edge cases need attention. With the flag on and an empty list, isLoopPage reports both positions as loop pages, and toBannerIndex still gives -1 for position 0. That is the existing documented requirement, and I leave it as it is. The flag is final and the adapter has no method that changes the list, so getCount and toBannerIndex cannot disagree during the adapter's life. The Listener and the click path are untouched: instantiateItem still passes listener::onBanner whatever banner toBannerIndex picks.

A test should pin down both layouts. For three banners with the default constructor, it should check getCount of 5 and the mapping 0→2, 1→0, 3→2, 4→0. It should also check isLoopPage true only at 0 and 4, and toPagePosition(2) equal to getBannerCount(). For three banners with loop pages off, it should check getCount of 3, toBannerIndex as the identity, isLoopPage false at every position, and toPagePosition as the identity. A single-banner case without loop pages should give one page, and an empty list without loop pages should give zero.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a ViewPager of campaign banners and adds one extra page before the first
- * banner and one after the last, so the pager can wrap around. Every page position goes through
- * toBannerIndex to pick its banner, so the two extra pages show the last and the first banner
- * again. instantiateItem builds a CampaignBannerView for a page, sends its clicks to the Listener
+ * Supplies the pages of a ViewPager of campaign banners. By default it adds one extra page before
+ * the first banner and one after the last, so the pager can wrap around; a constructor flag leaves
+ * them out for a strip that stops at its ends. Every page position goes through toBannerIndex to
+ * pick its banner, so the two extra pages, when present, show the last and the first banner again.
+ * instantiateItem builds a CampaignBannerView for a page, sends its clicks to the Listener
  * and records it in viewsByPosition, and destroyItem detaches it and drops the record.
  * updatePageSelection and pauseAllBanners act only on the views in that map, so they reach just
  * the pages the pager currently holds.
@@ -31,10 +32,15 @@
     private final @NonNull List<CampaignBannerResponse.CampaignBanner> banners;
     private final @NonNull AspectImageView.OnSizeUpdate sizeUpdateListener;
     private final @NonNull Listener listener;
+    /**
+     * Whether the pager gets an extra page before the first banner and after the last so that it
+     * can wrap around. Without them every page position is a banner index.
+     */
+    private final boolean loopPages;
 
     /**
-     * Keyed by page position. A loop page and the real page of the same banner have separate keys,
-     * and a view leaves this map when its page is destroyed.
+     * Keyed by page position. With loop pages, a loop page and the real page of the same banner
+     * have separate keys. A view leaves this map when its page is destroyed.
      */
     private Map<Integer, CampaignBannerView> viewsByPosition = new HashMap<>();
 
@@ -51,18 +57,32 @@
                                       @NonNull final Listener listener,
                                       @NonNull final AspectImageView.OnSizeUpdate sizeUpdateListener)
     {
+        this(banners, listener, sizeUpdateListener, true);
+    }
+
+    /**
+     * @param loopPages false to leave out the two extra pages, for a strip that stops at its first
+     *                  and last banner
+     */
+    public CampaignBannerPagerAdapter(@NonNull final List<CampaignBannerResponse.CampaignBanner> banners,
+                                      @NonNull final Listener listener,
+                                      @NonNull final AspectImageView.OnSizeUpdate sizeUpdateListener,
+                                      final boolean loopPages)
+    {
         this.banners = banners;
         this.listener = listener;
         this.sizeUpdateListener = sizeUpdateListener;
+        this.loopPages = loopPages;
     }
 
     @Override
     public int getCount()
     {
-        // The pager has two more pages than there are banners: 3 banners give 5 pages, positions 0
-        // to 4. An empty list still gives 2 pages, and position 0 then maps to index -1, so the
-        // list needs at least one banner.
-        return banners.size() + 2;
+        // With loop pages the pager has two more pages than there are banners: 3 banners give 5
+        // pages, positions 0 to 4. An empty list still gives 2 pages, and position 0 then maps to
+        // index -1, so a looping list needs at least one banner. Without loop pages there is one
+        // page per banner, and an empty list gives no pages.
+        return loopPages ? banners.size() + 2 : banners.size();
     }
 
     @Override
@@ -104,11 +124,35 @@
     // 先頭と末尾にループ用のページがあるため、ページ位置をバナーの位置に変換する
     int toBannerIndex(int position)
     {
-        // With 3 banners, position 0 gives index 2, position 4 gives index 0, and positions 1 to 3
-        // give indices 0 to 2.
+        // With loop pages and 3 banners, position 0 gives index 2, position 4 gives index 0, and
+        // positions 1 to 3 give indices 0 to 2. Without loop pages the position is the index.
+        if (!loopPages) return position;
         if (position == 0) return this.getBannerCount()-1;
         if (position == this.getCount()-1) return 0;
         return position-1;
+    }
+
+    boolean hasLoopPages()
+    {
+        return loopPages;
+    }
+
+    /**
+     * Whether this page is one of the two extra pages, which the pager should leave for the real
+     * page of the same banner. Always false without loop pages.
+     */
+    boolean isLoopPage(int position)
+    {
+        return loopPages && (position == 0 || position == this.getCount()-1);
+    }
+
+    /**
+     * The page position of the real page that shows this banner, the inverse of toBannerIndex for
+     * every page that is not a loop page.
+     */
+    int toPagePosition(int bannerIndex)
+    {
+        return loopPages ? bannerIndex+1 : bannerIndex;
     }
 
     /**
